The channel loader builds each status message to the activity's controlHandler by hand. It does this in four places, using two different ways of obtaining the message. The "load failed" report (what 3, arg1 110) is copied word for word for the no-network case and for the missing-body case, so the two could drift apart. The result check also re-tests a list that cannot be empty at that point. I want the thread's reporting reduced to one consistent path, with both failure cases visibly sharing one report. The messages the activity receives must stay exactly as they are.

Today `run` talks to the activity in four spots. Each builds a `Message` field by field and then calls `sendToTarget`. When the network is unavailable, it obtains a message bound to `controlHandler` and sets `what` to 3 and `arg1` to 110. Otherwise it posts `what` 12 with nothing else set. If `HttpHelper.getText` returns null, it repeats the same three assignments for `what` 3 and `arg1` 110. At the end, if the list is non-empty, it posts `what` 7 with the list in `obj`. That last one obtains the message through `controlHandler.obtainMessage()`, where the others use `Message.obtain(controlHandler)`.

The duplication that matters is the failure report. The comment above the null check states the intent: a null body is reported exactly like a missing network. Nothing in the code enforces that, though. If someone later changes the code or argument in one branch, the other keeps the old values and the comment quietly turns false. I want the shared meaning to live in one place, so both branches call the same thing.

I plan two small private helpers on the thread. The first is a generic `post(int what, int arg1, Object obj)` that obtains a message bound to `this.activity.controlHandler`, fills the three fields and sends it. The second is `postLoadFailure()`, which is just `post(3, 110, null)`. With these, the no-network branch and the null-body branch each become one call to `postLoadFailure()`. The start message becomes `post(12, 0, null)` and the result becomes `post(7, 0, list)`. The remark about `Message.obtain(handler)` setting the target currently sits in the no-network branch. I will move it to the helper's comment, since that is now the only place where obtaining and sending happens.

I could instead give each message kind its own method, such as a start method and a result method. That spreads the same three lines over more methods and hides the numeric codes behind names that another part of the program may not use. A single generic poster plus one named failure report is the smallest shape that removes the copies. It also makes the one real equivalence, between the two failure paths, explicit.

Behaviour has to stay identical for the activity, so I checked the fields. `Message.obtain` hands out a cleared message, so `arg1` and `obj` are 0 and null unless set. Setting `arg1` to 0 for the 12 and 7 messages, and `obj` to null for 3 and 12, leaves exactly the values those messages carry today. `controlHandler.obtainMessage()` and `Message.obtain(controlHandler)` both produce a message targeted at that handler, so switching the result message to the common path changes nothing for the receiver. The order is also unchanged: what 12 still goes out before the download, and the failure or result message comes after it.

The second simplification is the `list.size() > 0` test. It sits inside `if (jsonArray.length() > 0)`, and the loop appends exactly one holder per array index. A failed element still gets a holder with a null name, as the existing comment explains. So when control reaches the check, the list size equals `jsonArray.length()`, which is already known to be positive, and the test is always true. I will drop it and post unconditionally there, leaving a one-line comment saying why that is safe. An empty array still posts nothing, because the outer length check stays.

The list is currently created before the download, even though it is only needed once a non-empty array has been parsed. I will move its declaration to just before the loop inside the length check. The shape of the branches then reads straight through: report failure, or parse and report the result. The unparsable-text path still just returns after what 12. The comment on the `JSONArray` constructor describes exactly that and stays accurate.

For concrete cases: with no network, today the activity gets one message with what 3, arg1 110 and obj null. After the change `postLoadFailure()` sends that same message. With a body of two objects, where the first has "channel" set to "A" and "channeltype" set to "1" and the second has neither "channel" nor "channeltype", today the activity gets what 12 and then what 7 with two holders: ("A", "1") and (null, ""). After the change the same two messages arrive, in the same order, carrying the same list. A body of "[]" gives only what 12 today and still does. A body of "abc" gives only what 12 and ends the thread, unchanged.

A test should pin the message sequence per scenario rather than the implementation. With network unavailable, expect exactly one message: what 3, arg1 110. With a null body, expect what 12 followed by what 3, arg1 110. With an empty array or non-JSON text, expect only what 12. With a valid array of n objects, expect what 12 followed by what 7 whose obj is a list of n holders in index order. A malformed element should keep its slot with a null name.

Nothing outside the thread changes. The constructor, the `activity` field and `run` keep their signatures, so `new ChannelListLoader(this).start()` in the activity works as before. The helpers are private and the message codes are untouched. `Message` is already imported, so no new imports are needed.

@@ -32,27 +32,16 @@
 	public final void run() {
 		super.run();
 		if (!NetworkUtil.isNetworkAvailable(activity.getApplication())) {
-			// Message.obtain(handler) sets the target, so sendToTarget delivers it to
-			// controlHandler.
-			Message msg = Message.obtain(this.activity.controlHandler);
-			msg.what = 3;
-			msg.arg1 = 110;
-			msg.sendToTarget();
+			postLoadFailure();
 		} else {
 
-			Message msg2 = Message.obtain(this.activity.controlHandler);
-			msg2.what = 12;
-			msg2.sendToTarget();
+			post(12, 0, null);
 
-			List<SourceHolder> list = new ArrayList<SourceHolder>();
 			String url = "http://api.videoapp.example/sinaweibo/channel4tv2.0.14.jsp";
 			String json = HttpHelper.getText(url);
 			// A null body is reported exactly like a missing network, with what 3 and arg1 110.
 			if (json == null) {
-				Message msg = Message.obtain(this.activity.controlHandler);
-				msg.what = 3;
-				msg.arg1 = 110;
-				msg.sendToTarget();
+				postLoadFailure();
 			} else {
 				JSONArray jsonArray;
 				try {
@@ -64,6 +53,7 @@
 				}
 
 				if (jsonArray.length() > 0) {
+					List<SourceHolder> list = new ArrayList<SourceHolder>();
 					for (int i = 0; i < jsonArray.length(); ++i) {
 						String channel_name = null;
 						// "-1" is kept only when an exception is thrown before "channeltype" is
@@ -93,15 +83,31 @@
 						list.add(item);
 					}
 
-					if (list.size() > 0) {
-						Message msg = this.activity.controlHandler.obtainMessage();
-						msg.what = 7;
-						msg.obj = list;
-						msg.sendToTarget();
-					}
+					// Every array element adds one holder, so the list is never empty here.
+					post(7, 0, list);
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * Reports a failed load, the same way for a missing network and for a missing response body:
+	 * what 3 with arg1 110.
+	 */
+	private void postLoadFailure() {
+		post(3, 110, null);
+	}
+
+	/**
+	 * Posts one message to controlHandler. Message.obtain(handler) sets the target, so
+	 * sendToTarget delivers it to controlHandler.
+	 */
+	private void post(int what, int arg1, Object obj) {
+		Message msg = Message.obtain(this.activity.controlHandler);
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		msg.sendToTarget();
+	}
 }
